The vote options picked in the post composer vanish when the screen is recreated, for example after a rotation or after the system kills the app while the car or text page is open. The view also forgets which kind of vote was active. When the result comes back, it then reads the wrong extra and drops the user's choice, or fails outright. The chosen cars or texts and the active vote kind should survive recreation. The list should come back as it was, and a pending result from the car or text page should still land correctly.

Right now every bit of vote state lives only in plain fields of the view. These are voteCars, voteTexts and voteType. Nothing writes them into the view's saved state. When Android tears down and rebuilds the activity, a fresh SendRankView is inflated with empty lists and voteType at its default of 0. The RecyclerView saves its own scroll position, but the adapter behind it is rebuilt from the empty lists, so the options the user picked are gone.

The worse effect hits onActivityResult. It picks the extra to read purely from voteType. If voteType is 1 it reads "cars" as parcelables, and otherwise it reads "text" as strings. Say the user has already chosen the cars with ids 12 and 34, then taps the car button again. openBaojia sets voteType to 1 and opens the car page with "12,34". If the process dies while that page is on top and the user returns, the new view has voteType 0. The result carries "cars", but the view asks for "text". getStringArrayListExtra returns null, and setVoteTexts calls addAll on null and throws. The same thing happens on a plain rotation during the car page. So restoring voteType is needed for correctness, not just for comfort.

The fix belongs in the view itself, through the standard onSaveInstanceState and onRestoreInstanceState hooks. The caller already gives the view an id, since it looks it up by R.id.rank_view. So the framework will probably call these hooks without any other change. Keeping the state here rather than in the hosting activity fits the file's job. This view owns the lists, owns voteType, and is the one that interprets results. Asking the activity to save and re-push the lists through setVoteCars or setVoteTexts would not work well. Each setter forces voteType to its own kind, so whichever ran last would win, and the leftover list of the other kind would decide nothing. That is the reverse of what getVoteCount relies on.

For the container I use a Bundle that holds the super state under its own key, plus the vote type and both lists. A custom BaseSavedState subclass would work too. But it needs a CREATOR and manual parceling of two lists, which is a lot of ceremony for four values. A Bundle already knows how to store a parcelable list and a string list. ForumCarModel must already be Parcelable, because the file reads it with getParcelableArrayListExtra. So putParcelableArrayList accepts a copy of voteCars. The copies are explicit ArrayLists, because voteCars and voteTexts are declared as List and the Bundle setters want ArrayList.

On restore, the state might not be a Bundle, for instance if something above hands down a foreign state. In that case I pass it straight to super and stop. Otherwise I set the Bundle's class loader before reading anything. After process death the Bundle is unparceled fresh, and ForumCarModel has to be found through the app's loader, not the framework's. Then the stored super state goes to super.onRestoreInstanceState. It is whatever the superclass returned when saving, so it is either null or a proper saved state, and both are acceptable there.

Applying the restored values cannot reuse setVoteCars or setVoteTexts, for the reason above. Each forces voteType and reports only its own list's size. So I add a small private helper. It refills both lists in place, sets voteType to the stored value, hands the lists to the adapter again, and calls notifyDataSetChanged. Refilling in place keeps the invariant that initView sets up: the adapter, getVoteCars and getVoteText all see the same list objects. The helper treats a missing list as empty, because the Bundle getters return null for absent keys.

After refreshing, the helper reports the count through countListener when one is set. It uses getVoteCount, so the reported number is the size of the active kind's list, the same number the matching setter would report. This matters for visibility. The list starts GONE, and only the wrapper installed by setOnChangeListener toggles it. The caller installs that wrapper while building the composer, well before the framework restores view state. So after restore, the wrapper probably runs and shows the list again when the count is above zero. If no listener is set, the list stays hidden, exactly as it would after a setter call today.

Ordering during recreation matters for the onActivityResult case. The platform restores view state as part of starting the activity again, and it delivers pending results later, just before resume. So by the time onActivityResult reaches this view, voteType should already hold the restored value. I still want a check of this on a device by killing the process on the car page. In the example, the restored voteType is 1, onActivityResult reads "cars", and setVoteCars receives the returned list instead of null. The crash goes away, and the user's fresh car choice lands.

A second example is a rotation while the composer shows three text options, with voteType 0. Today the rebuilt view shows nothing, and getVoteCount returns 0. After the change, voteTexts again holds the three strings and voteType is 0. The wrapper is told the count is 3, so the list is visible, and getVoteCount returns 3. If the user had also chosen cars earlier and then switched to text, both lists come back. The inactive car list is still ignored by getVoteCount, as before.

Some things deliberately stay as they are. The EventBus registration stays in initView, and the new instance registers itself there on construction. A CarSelectEvent that arrives after recreation goes to the live view as before. clearVotes keeps its current behaviour. The save hook copies the lists, so later changes to voteCars or voteTexts cannot leak into a Bundle the framework already holds. No public method changes its signature or result, so callers are unaffected.

Two comments become inaccurate and need mending. The note on voteType says each button and each setter sets it. Now a state restore sets it too, and I say so. The comment in onActivityResult says it reads the extra for the last opened page. That is still true, and it now holds across recreation, which is worth stating. I also add a sentence to the class header saying that the two lists and the vote kind are part of the saved state.

A test should save the view's state with cars 12 and 34 and voteType 1, restore it into a new instance, and check three things. getVoteCars should return both cars, getVoteCount should return 2, and onActivityResult with a "cars" extra should not throw. A second case should restore text options and check that the listener receives their count. A third should pass a non-Bundle state and confirm it simply goes to the superclass.

@@ -6,13 +6,16 @@
  * through a CarSelectEvent on EventBus or through onActivityResult, while texts come back only
  * through onActivityResult. Both paths end in setVoteCars or setVoteTexts, which refresh the
  * adapter and report the new count. The view registers with EventBus while it is being built and
- * leaves it only in clearVotes.
+ * leaves it only in clearVotes. Both lists and voteType are kept in the view's saved state, so a
+ * recreated screen shows the same options and onActivityResult still reads the matching extra.
  */
 package com.dratetia.libraries.clforum.widget.sendMsg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,11 +55,16 @@
     private List<String> voteTexts = new ArrayList<>();
 
     /**
-     * 1 means the car list is active and 0 means the text list is. Each button and each setter
-     * sets it, so the last action wins.
+     * 1 means the car list is active and 0 means the text list is. Each button, each setter and a
+     * restore of saved state set it, so the last action wins.
      */
     private int voteType;
     private CountListener countListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOTE_TYPE = "vote_type";
+    private static final String STATE_VOTE_CARS = "vote_cars";
+    private static final String STATE_VOTE_TEXTS = "vote_texts";
 
     public SendRankView(Context context) {
         this(context, null);
@@ -199,9 +207,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps both lists and the active type, so a recreated view reads the right extra in
+        // onActivityResult and shows the same options again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VOTE_TYPE, voteType);
+        state.putParcelableArrayList(STATE_VOTE_CARS, new ArrayList<ForumCarModel>(voteCars));
+        state.putStringArrayList(STATE_VOTE_TEXTS, new ArrayList<String>(voteTexts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read fresh and needs the app's loader for the cars.
+        bundle.setClassLoader(ForumCarModel.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<ForumCarModel> cars = bundle.getParcelableArrayList(STATE_VOTE_CARS);
+        List<String> texts = bundle.getStringArrayList(STATE_VOTE_TEXTS);
+        restoreVotes(bundle.getInt(STATE_VOTE_TYPE), cars, texts);
+    }
+
+    private void restoreVotes(int type, List<ForumCarModel> cars, List<String> texts) {
+        // Unlike the setters, this keeps the stored type instead of forcing one, and refills both
+        // lists in place so the adapter still shares them.
+        voteCars.clear();
+        if (cars != null) {
+            voteCars.addAll(cars);
+        }
+        voteTexts.clear();
+        if (texts != null) {
+            voteTexts.addAll(texts);
+        }
+        voteType = type;
+        rankAdapter.setCars(voteCars);
+        rankAdapter.setTexts(voteTexts);
+        rankAdapter.notifyDataSetChanged();
+        if (countListener != null)
+            countListener.onCountChanged(getVoteCount());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the extra that matches the last opened page: "cars" as parcelables for the car
-        // page, "text" as strings otherwise.
+        // page, "text" as strings otherwise. voteType survives recreation through the saved state,
+        // so this still holds when the result reaches a rebuilt view.
         if (voteType == 1) {
             List<ForumCarModel> carTypeList = data.getParcelableArrayListExtra("cars");
             setVoteCars(carTypeList);
